The temperature reminder only says whether the reading counted as hypothermia or hyperthermia. It never says what was measured, so someone who sees it some time later cannot tell a slight deviation from a serious one without opening the app. When the reminder belongs to a known measurement, its title should also state the measured temperature, in both Celsius and Fahrenheit, so it is useful at a glance whichever unit the reader knows. The choice between the two titles must stay as it is, and a reminder without a known measurement should keep today's plain title.

The receiver already has what it needs to be more helpful. By the time the title is chosen, `data` holds the measurement returned by `getTemperatureDataByUuid`, or null. The present code reads `getCelsiusTemperature()` only to compare it with 37, then drops the number. The title is one of two fixed strings, and it is the only reading-related text handed to `addNotification`. A reading of 37.0 and a reading of 40.2 therefore give exactly the same notification, although they mean very different things to the person being reminded.

I want to append the value to whichever title is chosen. A body text would be another natural home for it, but the `addNotification` call takes a single text here, and giving it a second one probably means changing a helper that other reminders share. Composing the title inside this class keeps the feature local. New translated strings are not needed either, because digits and unit symbols read the same in most languages, and the existing hypothermia and hyperthermia strings stay in front unchanged.

The unit is the one real design question. The stored figure is Celsius, and I could guess a preferred unit from the device's country, but that guess could contradict a unit setting if the app has one, which I would have to check. Giving both, Celsius first, is never wrong for the reader and needs no setting. The cost is length: a collapsed notification may cut a long title, but the condition comes first, so the most important words survive. Formatting uses the default locale, so a German device gets a decimal comma.

Concretely, take a stored 38.5. Today the title is just the hyperthermia string; afterwards it is that string followed by " (38.5 °C / 101.3 °F)". For 36.5 the present condition `< 37` is true and the title is the bare hypothermia string; afterwards the same string is followed by " (36.5 °C / 97.7 °F)". At exactly 37.0 the comparison is false, so it remains hyperthermia, now with "37.0 °C / 98.6 °F" after it. I keep the strict comparison and give the limit a name, since the title logic moves into its own method.

Rounding needs some care. The comparison has to use the stored value and not the displayed one, otherwise 36.96 would change from hypothermia to hyperthermia merely because it prints as 37.0. With the stored value it stays hypothermia, as now, and shows "37.0 °C / 98.5 °F". That looks slightly odd, but one decimal is the usual precision for body temperature, and rounding downwards would misprint ordinary readings whose binary value sits just under the decimal one. Fahrenheit is likewise computed from the unrounded Celsius figure, so the two numbers do not accumulate each other's rounding.

When `data` is null there is no number to show. Today that case falls through to the hyperthermia title, and I keep precisely that, with nothing appended. Whether such a reminder should be posted at all is a separate question, and an alarm scheduled without a uuid may rely on it. The degree sign goes in as a Unicode escape so the shown text does not depend on the encoding the sources are compiled with. The class comment describes how the title is chosen, so it should mention the value too.

Nothing outside has to move. `BroadcastReceiverModule` binds the class by its name, and the generated members injector works on the injected fields, neither of which changes. The notification still uses `NOTIFICATION_REQUEST_TEMPERATURE` and the same channel. Tests should fix the default locale, then capture the title for 36.5, 36.96, 37.0 and 38.5, checking both the chosen string and the appended figures. One more case should pass an intent for which no measurement is found and expect the bare hyperthermia string, and a run under a comma-decimal locale would pin the formatting.

@@ -1,7 +1,8 @@
 /*
  * Posts a temperature reminder notification when the alarm broadcast arrives. It loads the
  * measurement named by the intent's uuid and user id, and chooses the hypothermia title below 37
- * °C and the hyperthermia title otherwise. Tapping the notification opens the splash screen, with
+ * °C and the hyperthermia title otherwise. The title of a known measurement also states the
+ * measured value in Celsius and Fahrenheit. Tapping the notification opens the splash screen, with
  * extras naming TemperatureModuleActivity as the target.
  */
 package com.zalronor.android.healthmodule.temperature;
@@ -20,9 +21,17 @@
 
 import dagger.android.DaggerBroadcastReceiver;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class TemperatureAlarmReceiver extends DaggerBroadcastReceiver {
+    // Measurements below this limit are titled hypothermia, all others hyperthermia.
+    private static final double HYPERTHERMIA_MIN_CELSIUS = 37;
+
+    // Celsius first, then Fahrenheit, for example "38.5 °C / 101.3 °F".
+    private static final String MEASUREMENT_FORMAT = "%.1f \u00B0C / %.1f \u00B0F";
+
     @Inject
     NotificationUtils notificationUtils;
 
@@ -47,12 +56,7 @@
             data = temperatureTable.getTemperatureDataByUuid(temperatureUuid, userId);
         }
 
-        String reminderTitle = context.getString(R.string.temperature_reminder_hyperthermia);
-        // A missing uuid or an unknown measurement keeps the hyperthermia title. For example, 36.5
-        // gives hypothermia, while 37.0 gives hyperthermia.
-        if (data != null && data.getCelsiusTemperature() < 37) {
-            reminderTitle = context.getString(R.string.temperature_reminder_hypothermia);
-        }
+        String reminderTitle = createReminderTitle(context, data);
         // With FLAG_UPDATE_CURRENT, an existing pending intent under this request code is reused
         // and its extras are replaced by those of startIntent.
         PendingIntent pi = PendingIntent.getActivity(context, Constants.NOTIFICATION_REQUEST_TEMPERATURE,
@@ -62,4 +66,24 @@
                 pi);
     }
 
+    private static String createReminderTitle(Context context, TemperatureData data) {
+        // A missing uuid or an unknown measurement keeps the plain hyperthermia title.
+        if (data == null) {
+            return context.getString(R.string.temperature_reminder_hyperthermia);
+        }
+
+        // The stored value decides, not the rounded one shown. For example, 36.5 gives
+        // hypothermia, while 37.0 gives hyperthermia.
+        double celsius = data.getCelsiusTemperature();
+        String title = context.getString(celsius < HYPERTHERMIA_MIN_CELSIUS
+                ? R.string.temperature_reminder_hypothermia
+                : R.string.temperature_reminder_hyperthermia);
+        return title + " (" + formatMeasurement(celsius) + ")";
+    }
+
+    private static String formatMeasurement(double celsius) {
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return String.format(Locale.getDefault(), MEASUREMENT_FORMAT, celsius, fahrenheit);
+    }
+
 }
